The progress dialog is all or nothing. Once it is up, the user can only wait, its text stays as first given, and a spinner says nothing about how far the work has come. For a long operation with several steps, that leaves people staring at a screen they cannot leave. Let callers show a progress dialog that the user can cancel by button or back, but not by a stray outside tap, and be told when that happens. They should also be able to change its text and show steps completed. Existing progress calls must behave as they do now.

Both progress functions build the same kind of dialog: a bare ProgressBar as the view, setCancelable(false), and the result stored in progressDialog. The one with a string resource differs only by its setMessage call. Since the dialog is not cancellable, back and outside taps leave it up, and hideProgress is the only way to close it. That is right for a short wait and poor for a long one.

The second gap is that nothing can be changed once the dialog is up. A further showProgress with another message hits the isShowing check and returns, so the new text is silently lost. A caller could hide and show again, but that tears the window down and builds another for each step, which the user would probably see as a flicker. The bar itself is created inline and never kept, so even this class has no handle on it afterwards.

I leave the meaning of the two existing calls alone. Making a second showProgress replace the text would be tempting, but it would change what current callers get: a Java checkout screen already pairs showProgress with hideProgress and asks isProgressShowing in between, and such code may rely on the repeat being ignored. So the cancellable dialog gets its own entry point, showCancellableProgress, and changes to a dialog that is up go through updateProgress.

All the variants then share one private function, showProgressDialog, which takes the message, a step count and a nullable cancel listener. The isShowing and isFinishing check lives there once. The plain calls pass zero steps and no listener, which yields setCancelable(false) and a default ProgressBar as today. A null message is the same as never calling setMessage, and I use getText for the resource because the builder also keeps styled text when it is given an id.

For the cancellable form, the button's click handler calls cancel on the dialog instead of running the listener directly. Back already ends in cancel on a cancellable dialog, so both routes reach the same OnCancelListener and the caller has one callback to write. cancel reports only once per dialog, and the dismissal that follows any button press finds it already closed.

Outside taps need their own line. A dialog built as cancellable also closes when touched outside, and losing a long upload to a thumb on the screen edge would be worse than not being able to cancel at all. I therefore call setCanceledOnTouchOutside(false) on the shown dialog. For the plain dialogs this makes no difference, because they are not cancellable in the first place.

The platform posts the cancel callback as a message instead of calling it inline, so there is a small window between the dialog closing and the callback running. If other code shows a new progress dialog in that window, clearing the fields blindly would orphan the new one, and hideProgress could no longer close it. onProgressCancelled therefore clears them only when progressDialog is still the dialog that was cancelled. It does so before calling the listener, so a listener that shows another progress dialog keeps its fields intact.

hideProgress uses dismiss, not cancel, so finishing the work normally does not trigger the cancel callback. One race remains: a press already on its way when hideProgress runs is still delivered. I prefer that to swallowing it, because the user did press the button, and a caller whose work has finished can easily ignore it. The comment on the function says so.

For steps I use the platform's horizontal ProgressBar style with max set to the step count. A count of zero or less keeps the spinner, which makes it a sensible default for callers who only want cancelling. The horizontal bar would otherwise run to the dialog's edges, so it gets padding worked out from a dp constant and the display density. Passing padding to the builder's setView is not an option, since that overload is not meant for use outside the library.

Take an operation of eight steps. Today the nearest thing is showProgress with a resource: a spinner, fixed text, and back does nothing. With the new form, showCancellableProgress("Photo 1 of 8", 8) with a listener shows an empty bar with a maximum of 8. Calling updateProgress(3, "Photo 3 of 8") moves the bar to 3 and swaps the text, and back closes the dialog and runs the listener. If the caller overshoots with updateProgress(12), ProgressBar holds the value at 8, so I add no clamp of my own.

updateProgress does nothing unless a progress dialog is showing. That matters after a cancel, since background work probably reports another step or two before it notices it should stop, and those calls must neither fail nor bring anything back. On a spinner the step has no effect, because an indeterminate bar ignores progress. The text can be replaced only if the dialog was shown with some, as the alert dialog drops its message view when it starts without one. That is why the cancellable form requires a message.

The new calls obey the existing rule that only one progress dialog is up at a time. If one is already showing or the activity is finishing, showCancellableProgress returns without showing and its listener never runs. I considered returning whether it was shown, but the existing functions return nothing and isProgressShowing already answers that question.

Since both Java and Kotlin code use this class, the functions with defaults carry JvmOverloads, so a Java caller can leave out the step count or the text. The listener comes last, so a Kotlin caller can pass a trailing lambda. The comment on progressDialog says that hideProgress resets it, which is no longer the whole story, so it has to mention the user's cancel, and the file's opening comment should describe the new behaviour as well.

Tests should pin the old behaviour first: showProgress ignores back, and a second call while one is up changes nothing. For the new form they should check that the button and back each run the listener exactly once, that an outside tap and hideProgress do not, and that isProgressShowing is false after a cancel. A case where a new progress dialog is shown before the posted callback runs should confirm that hideProgress still closes it, and one calling updateProgress after a cancel should show that nothing happens.

@@ -4,7 +4,9 @@
  * DialogInterface button constants, as createButtons builds it. That method sends every press to
  * one click listener, and the string-resource overload resolves resources and feeds it. One
  * progress dialog at a time is kept in a field, so a second showProgress is skipped and
- * hideProgress can dismiss it. The companion works on the activity's fragment manager.
+ * hideProgress can dismiss it. The user can close it only when it came from
+ * showCancellableProgress, and updateProgress changes its text and bar while it is up. The
+ * companion works on the activity's fragment manager.
  */
 package com.weldaza.fma.util
 
@@ -29,32 +31,117 @@
  */
 class DialogHelper(private val activity: Activity) {
     /**
-     * Null when no progress dialog is up; hideProgress resets it.
+     * Null when no progress dialog is up; hideProgress resets it, and so does the user's cancel.
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The bar or spinner inside progressDialog, kept for updateProgress; set and reset together
+     * with the dialog.
+     */
+    private var progressBar: ProgressBar? = null
+
     /** Shows a progress dialog the user cannot dismiss, until [hideProgress]. */
-    fun showProgress() {
+    fun showProgress() = showProgressDialog(null, 0, null)
+
+    fun isProgressShowing(): Boolean = progressDialog?.isShowing == true
+
+    /** A progress dialog with [message] (a string resource), until [hideProgress]. */
+    fun showProgress(@StringRes message: Int) = showProgressDialog(activity.getText(message), 0, null)
+
+    /**
+     * A progress dialog with [message] that the user can cancel, until [hideProgress].
+     *
+     * The Cancel button and back both close it and run [onCancel]; an outside tap does nothing.
+     * [hideProgress] does not run [onCancel], though a press already under way is still reported.
+     * With [steps] above zero it has a bar that [updateProgress] fills, otherwise a spinner.
+     * Like [showProgress], it is skipped, and [onCancel] never runs, when a progress dialog is
+     * already up or the activity is finishing.
+     */
+    @JvmOverloads
+    fun showCancellableProgress(
+        message: CharSequence,
+        steps: Int = 0,
+        onCancel: DialogInterface.OnCancelListener,
+    ) = showProgressDialog(message, steps, onCancel)
+
+    /** The same, with [message] as a string resource. */
+    @JvmOverloads
+    fun showCancellableProgress(
+        @StringRes message: Int,
+        steps: Int = 0,
+        onCancel: DialogInterface.OnCancelListener,
+    ) = showProgressDialog(activity.getText(message), steps, onCancel)
+
+    /**
+     * Sets the steps done so far and, unless null, a new [message] on the progress dialog that is up.
+     *
+     * Does nothing when none is up, so work that has not yet noticed a cancel may go on calling it.
+     * A spinner ignores [step], and a dialog shown without a message stays without one.
+     */
+    @JvmOverloads
+    fun updateProgress(step: Int, message: CharSequence? = null) {
+        val dialog = progressDialog?.takeIf { it.isShowing } ?: return
+        // ProgressBar itself keeps the value between zero and its maximum.
+        progressBar?.progress = step
+        if (message != null) dialog.setMessage(message)
+    }
+
+    fun hideProgress() {
+        // The dialog is dismissed only while showing, but the fields are cleared either way, so the
+        // next showProgress builds a new dialog. Dismissing is not cancelling, so no cancel
+        // listener runs.
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
+        progressDialog = null
+        progressBar = null
+    }
+
+    /**
+     * Every progress dialog is built here. A null onCancel gives one that only hideProgress
+     * closes; steps above zero give a bar instead of a spinner.
+     */
+    private fun showProgressDialog(
+        message: CharSequence?,
+        steps: Int,
+        onCancel: DialogInterface.OnCancelListener?,
+    ) {
         // Returns without showing when one is already up or the activity is finishing.
         if (progressDialog?.isShowing == true || activity.isFinishing) return
-        // Not cancellable, so back presses and outside taps leave it up; only hideProgress closes
-        // it.
-        progressDialog = MaterialAlertDialogBuilder(activity).setView(ProgressBar(activity)).setCancelable(false).show()
-    }
-
-    fun isProgressShowing(): Boolean = progressDialog?.isShowing == true
-
-    /** A progress dialog with [message] (a string resource), until [hideProgress]. */
-    fun showProgress(@StringRes message: Int) {
-        if (progressDialog?.isShowing == true || activity.isFinishing) return
-        progressDialog = MaterialAlertDialogBuilder(activity).setMessage(message).setView(ProgressBar(activity)).setCancelable(false).show()
-    }
-
-    fun hideProgress() {
-        // The dialog is dismissed only while showing, but the field is cleared either way, so the
-        // next showProgress builds a new dialog.
-        progressDialog?.takeIf { it.isShowing }?.dismiss()
-        progressDialog = null
+        val bar = if (steps > 0) createStepBar(steps) else ProgressBar(activity)
+        // Without onCancel it is not cancellable, so back presses and outside taps leave it up.
+        val builder = MaterialAlertDialogBuilder(activity).setMessage(message).setView(bar).setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button cancels the dialog, as back does, so both end in the cancel listener.
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dialog -> onProgressCancelled(dialog, onCancel) }
+        }
+        // A stray tap beside the dialog must not cancel the work.
+        progressDialog = builder.show().also { it.setCanceledOnTouchOutside(false) }
+        progressBar = bar
+    }
+
+    /**
+     * Runs after the user has cancelled dialog, which is closed by then.
+     */
+    private fun onProgressCancelled(dialog: DialogInterface, onCancel: DialogInterface.OnCancelListener) {
+        // This call is posted, so a newer progress dialog may already be up; its fields must stay
+        // for hideProgress to find.
+        if (progressDialog === dialog) {
+            progressDialog = null
+            progressBar = null
+        }
+        onCancel.onCancel(dialog)
+    }
+
+    /**
+     * An empty horizontal bar that is full at steps, padded to keep off the dialog's edges.
+     */
+    private fun createStepBar(steps: Int): ProgressBar {
+        val padding = (STEP_BAR_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = steps
+            setPadding(padding, padding, padding, 0)
+        }
     }
 
     /**
@@ -208,6 +295,9 @@
         showDialog(null, message, createButtons(activity.getString(R.string.ok), null, null), listener)
 
     companion object {
+        // Space around the step bar of a progress dialog, in dp.
+        private const val STEP_BAR_PADDING_DP = 24
+
         @JvmStatic
         fun createDialogBuilder(context: Context) = MaterialAlertDialogBuilder(context)
 
